The message list presenter decides which service call to make by comparing the fragment tag against two fragment class names. The same if/else chain is written out twice, once in refresh and once in loadMore. Adding another message screen means editing both chains, and a subclass presenter has no way to bind its own tag to a request. Any tag the chain does not know is silently ignored.

I would like the presenter to hold the tag-to-request pairing in one place, and subclasses should be able to add or replace pairings for their own tags. The two existing fragments must keep sending exactly the requests they send today. An unknown tag should still send nothing.

Today both refresh and loadMore end with the same kind of dispatch. Each one compares the tag against PersonalMessageFragment.class.getSimpleName() and SystemMessageFragment.class.getSimpleName(), then calls one service method with its handler. Refresh sends loadAlarmPage for the personal tag and queryLatestTime for the system tag. LoadMore sends queryPushSwitch for the personal tag and queryUnread for the system tag. Any other tag, including null, still builds the handler the first time but sends nothing.

The weakness is that the tag-to-request knowledge lives inside two method bodies. The class is generic and is clearly meant to be extended: AlarmMessagePresenter and PushVideoMessagePresenter both extend it and call super.refresh and super.loadMore with their own tag. If one of those presenters, or a new screen, wants its tag to trigger a request, there are two bad options. It can override the whole method and copy the handler-building code, or someone edits this class and touches both chains, keeping them in step by hand.

What I want is a table keyed by tag, with one table for refresh and one for loadMore. Each value is a small request object that sends one service call through the handler it receives. Refresh and loadMore keep building their handlers exactly as now. After that, each looks up the tag in its own table and, if there is an entry, sends it with the handler. The two existing fragments get registered in the constructor, so the behaviour for them is the same as the current chain.

I prefer this over another approach the code suggests, which is adding protected hook methods such as one for the refresh request and one for the loadMore request, each taking the tag. A subclass would then have to override a method and still fall back to super for the tags it does not own. That is the same if/else chain moved one level down. A registration call in the subclass constructor is additive for new tags, and it replaces a default only when it registers that default's tag again.

I also considered splitting the tags into two switch statements over string constants. That would tidy the code but still not let a subclass plug in.

The request object is a nested interface with a single method taking a LifecycleHandler. The default entries are anonymous classes that call service.loadAlarmPage, service.queryPushSwitch, service.queryLatestTime and service.queryUnread. These are the same calls with the same argument type as now, so nothing new is assumed about MessageService. The anonymous classes read the service field when they run, not when they are built. A subclass that overrides initService therefore still has its own service used. I use anonymous classes rather than lambdas to stay in the style of the handlers around them.

Registration takes a tag, a refresh request and a loadMore request. A null request removes that operation for the tag instead of storing a null. The tables therefore only ever hold real requests, and a subclass can switch off, for example, loadMore for the personal tag. Registering a tag again replaces the earlier pairing, which is what lets a subclass override a default.

The tables are final HashMap fields with initializers. Java runs field initializers before the constructor body that follows super(view), so they exist by the time the constructor calls the private method that registers the two fragments. That call comes after initService, although the requests only read service later anyway. Subclasses register in their own constructors after super, when the defaults are already in place, so their entries win.

For edge cases, HashMap.get(null) returns null, so a null tag still sends nothing, just as "X".equals(null) was false before. An unknown tag still creates the handler on first call and sends nothing. I deliberately keep that, and I do not make it report onRefreshComplete. The subclasses pass their own tags through super and probably run requests of their own. An early completion could end their loading state before their data arrives, so changing that is out of scope.

A few examples. refresh("PersonalMessageFragment") today matches the first comparison and calls service.loadAlarmPage(refreshHandler). With the table, the lookup finds the default personal entry, whose send calls service.loadAlarmPage with the same refreshHandler. loadMore("SystemMessageFragment") today falls to the else-if and calls service.queryUnread(loadMoreHandler). With the table, it finds the system entry's loadMore request and calls the same method. loadMore("AlarmMessageFragment") sends nothing in both versions unless a subclass has registered that tag. Once it has, that subclass's request runs with loadMoreHandler, and completion still reaches the view through the shared onFinish.

Other things that need updating: two imports for Map and HashMap, and the comments. The class header says a tag matching neither fragment's simple class name sends no request. The loadMore comment says the tag must equal the fragment's simple class name. Both become slightly wrong once tags can be registered, so I reword them to talk about registered tags, with the two fragment names as the defaults. The handler comments, the 4003 handling, the order of showMessages, onNoMessages, showError and reportFirstMessageRead, and the refresh success check on arg1 all stay exactly as they are.

A test should pin down four things. First, each of the four default pairings sends exactly its current service call with the matching handler. Second, null and unknown tags send nothing. Third, registering a new tag makes refresh and loadMore send the supplied requests. Fourth, re-registering a default tag with a null loadMore request stops loadMore for that tag while refresh still goes out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a message list fragment, choosing the service call from the fragment's tag. refresh loads
  * the first page and loadMore appends further results. Each builds its handler on first use and
- * reuses it afterwards, and both report completion through onRefreshComplete. A tag matching
- * neither fragment's simple class name sends no request.
+ * reuses it afterwards, and both report completion through onRefreshComplete. Requests are looked
+ * up by tag in two tables; the constructor registers both fragments' simple class names, and
+ * subclasses may register more. A tag with no request registered for an operation sends nothing.
  */
 package com.mm.android.messagemodule.presenter.alarm;
 
@@ -19,6 +20,9 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 import com.mm.android.unifiedapimodule.message.MessageService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageListPresenterImpl<T extends MessageListView2, F extends MessageService> extends BasePresenterImpl<T> implements BaseMessagePresenter {
 
     /**
@@ -28,10 +32,53 @@
     public MessageListPresenterImpl(T view) {
         super(view);
         initService();
+        registerFragmentRequests();
     }
 
     protected void initService() {
         this.service = ((F) ProviderLocator.getMessageProvider());
+    }
+
+    /**
+     * Binds a tag to the request sent by refresh and the one sent by loadMore. A null request
+     * removes that operation for the tag, and registering a tag again replaces the earlier pair.
+     */
+    protected void registerRequests(String tag, MessageRequest refreshRequest, MessageRequest loadMoreRequest) {
+        if (refreshRequest != null) {
+            refreshRequests.put(tag, refreshRequest);
+        } else {
+            refreshRequests.remove(tag);
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequests.put(tag, loadMoreRequest);
+        } else {
+            loadMoreRequests.remove(tag);
+        }
+    }
+
+    private void registerFragmentRequests() {
+        registerRequests(PersonalMessageFragment.class.getSimpleName(), new MessageRequest() {
+            @Override
+            public void send(LifecycleHandler handler) {
+                service.loadAlarmPage(handler);
+            }
+        }, new MessageRequest() {
+            @Override
+            public void send(LifecycleHandler handler) {
+                service.queryPushSwitch(handler);
+            }
+        });
+        registerRequests(SystemMessageFragment.class.getSimpleName(), new MessageRequest() {
+            @Override
+            public void send(LifecycleHandler handler) {
+                service.queryLatestTime(handler);
+            }
+        }, new MessageRequest() {
+            @Override
+            public void send(LifecycleHandler handler) {
+                service.queryUnread(handler);
+            }
+        });
     }
 
     @Override
@@ -62,12 +109,11 @@
                 }
             };
         }
-        // The tag must equal the fragment's simple class name exactly. Any other tag creates the
-        // handler but sends no request.
-        if (PersonalMessageFragment.class.getSimpleName().equals(tag)) {
-            service.queryPushSwitch(loadMoreHandler);
-        } else if (SystemMessageFragment.class.getSimpleName().equals(tag)) {
-            service.queryUnread(loadMoreHandler);
+        // The tag must equal a registered tag exactly; by default these are the fragments' simple
+        // class names. Any other tag creates the handler but sends no request.
+        MessageRequest request = loadMoreRequests.get(tag);
+        if (request != null) {
+            request.send(loadMoreHandler);
         }
     }
 
@@ -101,10 +147,9 @@
                 }
             };
         }
-        if (PersonalMessageFragment.class.getSimpleName().equals(tag)) {
-            service.loadAlarmPage(refreshHandler);
-        } else if (SystemMessageFragment.class.getSimpleName().equals(tag)) {
-            service.queryLatestTime(refreshHandler);
+        MessageRequest request = refreshRequests.get(tag);
+        if (request != null) {
+            request.send(refreshHandler);
         }
     }
 
@@ -116,4 +161,14 @@
     protected LifecycleHandler refreshHandler;
     protected LifecycleHandler loadMoreHandler;
     protected Bundle extras;
+    // Requests keyed by tag. A tag missing from a table sends nothing for that operation.
+    protected final Map<String, MessageRequest> refreshRequests = new HashMap<>();
+    protected final Map<String, MessageRequest> loadMoreRequests = new HashMap<>();
+
+    /**
+     * Sends one service call through the handler it is given.
+     */
+    protected interface MessageRequest {
+        void send(LifecycleHandler handler);
+    }
 }
